In registerMissingItems, the rule for which items a job already has registered is written out three times: for the initial job, after every batch reply and in the final verification. The error text for incomplete registration appears twice, and the flag marking the last batch depends on index arithmetic that needs a worked example to follow. If one copy changes without the others, the import could skip or reject the wrong items. State each rule once and make the last-batch condition readable on its own. Requests, results, checks and messages must stay exactly as they are.

The question that registerMissingItems keeps asking is which clientIds a JobOut has registered. Today it answers by taking items.orEmpty(), dropping entries whose oid is blank, mapping to clientId and collecting a set. That chain is spelled out for initialJob, for each updated reply and for the final current job. The three copies agree now, but nothing keeps them in agreement, and only the first one has a comment saying that a blank oid means not registered.

Agreement matters because the first copy decides what is sent and the other two decide whether sending worked. Suppose someone tightened the rule only in the first copy. An item could then count as missing, be sent, and pass the check after the reply under the older, looser rule. With the opposite slip, an item that was never sent would fail the final check, and a retry would hit the same failure. So I want one private function, registeredIds, that owns the rule, with the comment about blank oids and a null items list moved next to it.

Two of the three uses go one step further and ask whether every item in a list is registered: the batch after each reply, and all of localItems at the end. I put that in a second small helper, hasRegistered, which builds the set once and then tests each clientId against it. Calling registeredIds inside the all lambda would be shorter, but it would rebuild the set for every item, so the local value stays. The first use needs the set itself for filterNot, so it calls registeredIds directly.

Both checks fail with the same text asking the user to continue the import and retry. I move that text into a private constant in the object, character for character. The exception type does not change either, because both places still go through check and therefore still throw IllegalStateException. The identity check on oid and manifestHash has its own message and stays where it is, ahead of the batch check, so a reply that fails both still reports the mismatch first.

The last-batch flag is a separate awkwardness in the same loop. It compares index with (missingItems.size - 1) / batchSize, which recomputes from sizes something the chunked list already knows. The comment above it has to work through an example to justify the formula. If I keep the chunks in a batches value, the condition becomes index == batches.lastIndex, and the comment only has to say which batch sends itemsComplete.

The two forms agree for every non-empty list. With 5 missing items and batchSize 2, the present expression gives 4 / 2 = 2, and the new one sees three batches, so lastIndex is also 2. With 4 items and batchSize 2, integer division gives 3 / 2 = 1, and two batches give lastIndex 1. With nothing missing, chunked returns an empty list and the loop body never runs, so append is not called and the lastIndex of -1 is never compared with anything. A batchSize of zero still fails inside chunked, as it does today.

The registration rule can be traced the same way. Take a job whose items are c1 with an empty oid and c2 with oid "o2", and local items c1 and c2. The present chain yields a set holding only c2, so c1 alone is sent, and registeredIds yields the same set. If the reply still has c1 with a blank oid, the batch check fails with the retry message both before and after. If items is null on the initial job, the set is empty and both local items are sent.

The final check combines complete registration with registrationComplete != false. I keep that comparison in registerMissingItems instead of folding it into hasRegistered, because the check after each batch deliberately does not look at the flag, and a job partway through may well report false. The comment that null passes stays beside it. I also leave isFullyImported alone: it requires every item in the job to have a non-blank oid, which is a different question from which clientIds are registered.

The import engine calls both registerMissingItems and isFullyImported, and their signatures do not move; the helpers and the constant are private. Tests should pin the behaviour that the shared rule now carries: a blank oid on the initial job causes that item to be sent, and a blank oid in a reply fails with the retry message. They should also assert that itemsComplete is true only on the last request, for 4 and for 5 missing items with batchSize 2, since an even split is where an off-by-one would show up.

@@ -7,6 +7,8 @@
 package sg.weltevio.next.data.import_
 
 internal object KehuaImportReconciliation {
+    private const val INCOMPLETE_REGISTRATION_MESSAGE = "部分动态尚未登记成功，请继续导入重试"
+
     suspend fun registerMissingItems(
         localItems: List<ItemMeta>,
         initialJob: JobOut,
@@ -18,49 +20,31 @@
         require(localItems.map { it.clientId }.distinct().size == localItems.size) {
             "压缩包中有重复的动态记录，暂时无法继续导入"
         }
-        // An item counts as registered only when its oid is non-blank; a null items list counts as
-        // none.
-        val registeredClientIds = initialJob.items.orEmpty()
-            .filterNot { it.oid.isBlank() }
-            .map { it.clientId }
-            .toSet()
+        val registeredClientIds = initialJob.registeredIds()
         val missingItems = localItems.filterNot { it.clientId in registeredClientIds }
 
         var current = initialJob
-        // The last chunk index is (n-1)/batchSize, so 5 missing items with batchSize 2 make chunks
-        // 0 to 2, and only chunk 2 sends itemsComplete. With nothing missing, append is never
-        // called.
-        missingItems.chunked(batchSize).forEachIndexed { index, batch ->
+        // Only the last batch sends itemsComplete. With nothing missing there are no batches, so
+        // append is never called.
+        val batches = missingItems.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
             val updated = append(
                 AppendItemsRequest(
                     jobOid = current.oid,
                     items = batch,
-                    itemsComplete = index == ((missingItems.size - 1) / batchSize)
+                    itemsComplete = index == batches.lastIndex
                 )
             )
             check(updated.oid == initialJob.oid && updated.manifestHash == initialJob.manifestHash) {
                 "服务器返回的导入任务不一致，请重新选择原 ZIP"
             }
-            val updatedRegisteredIds = updated.items.orEmpty()
-                .filterNot { it.oid.isBlank() }
-                .map { it.clientId }
-                .toSet()
-            check(batch.all { it.clientId in updatedRegisteredIds }) {
-                "部分动态尚未登记成功，请继续导入重试"
-            }
+            check(updated.hasRegistered(batch)) { INCOMPLETE_REGISTRATION_MESSAGE }
             current = updated
         }
 
-        val finalRegisteredIds = current.items.orEmpty()
-            .filterNot { it.oid.isBlank() }
-            .map { it.clientId }
-            .toSet()
         // A null registrationComplete passes; only an explicit false fails.
-        check(
-            localItems.all { it.clientId in finalRegisteredIds } &&
-                current.registrationComplete != false
-        ) {
-            "部分动态尚未登记成功，请继续导入重试"
+        check(current.hasRegistered(localItems) && current.registrationComplete != false) {
+            INCOMPLETE_REGISTRATION_MESSAGE
         }
         return current
     }
@@ -77,4 +61,17 @@
                 it.oid.isNotBlank() && (it.state == KehuaItemState.DONE || it.state == KehuaItemState.SKIPPED)
             }
     }
+
+    // An item counts as registered only when its oid is non-blank; a null items list counts as
+    // none.
+    private fun JobOut.registeredIds() =
+        items.orEmpty()
+            .filterNot { it.oid.isBlank() }
+            .map { it.clientId }
+            .toSet()
+
+    private fun JobOut.hasRegistered(localItems: List<ItemMeta>): Boolean {
+        val registeredClientIds = registeredIds()
+        return localItems.all { it.clientId in registeredClientIds }
+    }
 }
